The app-list creator screen builds everything inside one long onCreateView. Starting the loading spin, wiring the RecyclerView and subscribing to the view model's app list are interleaved in a single block. The spin is started there but stopped by a bare call in onPause, so the start and stop of the same animation sit in different styles and places. This makes the method hard to read and awkward to change. I want each concern kept on its own and onCreateView reduced to a short, readable sequence. The behaviour must stay exactly as it is today, including the public fields that other code reads.

Today onCreateView does three jobs one after another in a single body. It inflates the layout and looks up `loadingIcon`. Then it loads `R.anim.anim_circle_rotate`, sets a `LinearInterpolator` on it and starts it on the icon. Next it finds `rv_app_list`, gives it a `LinearLayoutManager`, creates the `AppListAdapter` and stores it in the public `appAdapter` field. Finally it gets an `AppViewModel` from a `ViewModelProvider` and observes `allApps` with `getViewLifecycleOwner()` and `new AppsObserver(this, 9)`. Each step is short, but together they form a wall of statements where the local `anim`, `rvApps` and `model` variables all share one scope and have nothing to do with each other.

The loading spin has a second awkwardness. It is started with several lines of setup in onCreateView and stopped by a lone `loadingIcon.clearAnimation()` in onPause. As far as I know, AppsObserver also clears it and hides the icon once the list arrives. Nothing in this class pairs the start with the stop, so a reader has to piece the animation's lifecycle together from scattered calls.

My plan is to pull each concern into a small private method and leave onCreateView as an outline. After that it inflates the root, looks up `loadingIcon`, starts the spin, assigns `appAdapter` from a helper that binds the list, and registers the observer. I keep the `findViewById` for `loadingIcon` in onCreateView. That way the comment in onPause, which says `loadingIcon` is set only in onCreateView, stays true word for word. For the same reason `appAdapter` is still assigned in onCreateView. The list helper only returns the adapter it attached, so the doc comment on the public fields stays accurate too.

I considered giving the list helper the job of setting `appAdapter` itself, which would save a line in onCreateView. But then the assignment would hide inside a method whose name does not promise it, and the field comment would need rewording. Returning the adapter keeps the field write visible at the top level. I also thought about merging the start and stop of the spin into one toggle method with a boolean. Two plainly named methods read better at the call sites, and a toggle would only add a branch. So the animation gets a start helper and a stop helper, both placed after onPause where the pause logic lives. onPause then calls the stop helper instead of reaching into the view directly.

Order is the main thing I must not disturb. Today the adapter exists before the observer is registered. `AppsObserver` probably calls `fragment.appAdapter.submitList` when data arrives, so `appAdapter` must already be set. Under the new lines onCreateView assigns `appAdapter` from the list helper before calling the observe helper, so the adapter is still in place first. The spin also still starts before the list is bound, as it does now. The observer keeps `getViewLifecycleOwner()` and the literal `9`, and its explanatory comment moves with it unchanged. The interpolator comment moves with the spin setup.

Here is one example. When the screen opens, the present lines start the rotation and create the adapter. They store it in `appAdapter` and register `AppsObserver(this, 9)` on the view lifecycle owner. Under the new lines exactly the same calls run in exactly that order, with the same arguments and the same `getContext()` calls. Only the grouping differs. Later, when `allApps` delivers a list, the observer finds `loadingIcon` and `appAdapter` set just as before.

Here is a second example. If onPause ever runs before any view was created, the present code throws a NullPointerException on `loadingIcon.clearAnimation()`. The stop helper makes the same call, so it fails the same way. I am deliberately leaving that alone: this work only restructures the code and does not change behaviour. The existing onPause comment still describes the precondition accurately.

Nothing outside the class needs to change. The public fields keep their names and types. The only new members are private, and the test code that waits on `page.appAdapter.getItemCount()` and reads `getCurrentList()` still sees the same adapter instance attached to the RecyclerView. No new imports are needed because every type used in the helpers is already imported.

A test should pin down the contract the refactor must preserve. After the view is created, `appAdapter` must be non-null and must be the adapter attached to `rv_app_list`. `loadingIcon` must be non-null and animating until data arrives. After pausing, the icon must have no animation. The existing wait on the adapter's item count already exercises the observer path end to end.

@@ -41,22 +41,30 @@
         View root = inflater.inflate(R.layout.fragment_apps_creator, container, false);
 
         loadingIcon = root.findViewById(R.id.iv_loading);
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_circle_rotate);
-        // A linear interpolator keeps the rotation at a constant speed, so there is no easing at
-        // the start or end of each turn.
-        anim.setInterpolator(new LinearInterpolator());
-        loadingIcon.startAnimation(anim);
+        startLoadingSpin();
+        appAdapter = bindAppList(root);
+        // The adapter must be in place before the observer can deliver a list to it.
+        observeApps();
+
+        return root;
+    }
+
+    /**
+     * Attaches a vertical list to the RecyclerView and returns the adapter now backing it.
+     */
+    private AppListAdapter bindAppList(View root) {
         RecyclerView rvApps = root.findViewById(R.id.rv_app_list);
         rvApps.setLayoutManager(new LinearLayoutManager(getContext()));
-        appAdapter = new AppListAdapter(this);
-        rvApps.setAdapter(appAdapter);
+        AppListAdapter adapter = new AppListAdapter(this);
+        rvApps.setAdapter(adapter);
+        return adapter;
+    }
 
+    private void observeApps() {
         AppViewModel model = new ViewModelProvider(this).get(AppViewModel.class);
         // Observing with getViewLifecycleOwner stops updates when the view is destroyed, and a
         // recreated view does not add a second live observer.
         model.allApps.observe(getViewLifecycleOwner(), new AppsObserver(this, 9));
-
-        return root;
     }
 
     @Override
@@ -70,6 +78,18 @@
         super.onPause();
         // loadingIcon is set only in onCreateView, so this needs the view to have been created
         // before the fragment pauses.
+        stopLoadingSpin();
+    }
+
+    private void startLoadingSpin() {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_circle_rotate);
+        // A linear interpolator keeps the rotation at a constant speed, so there is no easing at
+        // the start or end of each turn.
+        anim.setInterpolator(new LinearInterpolator());
+        loadingIcon.startAnimation(anim);
+    }
+
+    private void stopLoadingSpin() {
         loadingIcon.clearAnimation();
     }
 }
